Decoding a partial theme always gives null for every setting the input leaves out. An app that keeps its own base theme and receives only a few overrides therefore has to combine the two afterwards. By then, a setting that was omitted looks the same as one explicitly sent as null, so an override cannot reliably clear a base value.

Make it possible to decode a theme on top of an existing one: omitted settings keep the existing value, and settings that are present win, including an explicit null. Ordinary theme decoding must give the same results as today.

`deserialize` declares eight locals, all initialised to null, fills in whichever elements the format reports, and builds a `MessageTheme` from them. A null in the result can therefore mean two things: the input had no such element, or the input had the element with the value null. The decoder knows the difference while it reads, because an omitted element never produces an index in the loop. That knowledge is gone once the theme is returned.

This matters as soon as a theme is a set of overrides rather than a complete description. Every property is nullable, so null is a legitimate value meaning "not set". A caller who wants to apply a partial theme to a base theme can only work on the finished object, and the finished object no longer says which nulls were intended.

The obvious alternative is a merge function on `MessageTheme` that takes the incoming value, or the base value when the incoming one is null. It would be short, but it has exactly this flaw: an explicit null would always fall back to the base, so an override could never clear a setting. The distinction has to be made during decoding, and the present structure already suits that. The locals are the values an omitted element ends up with, so starting them from a base theme instead of null gives the wanted behaviour without touching the branches that read the elements.

I therefore move the body of `deserialize` into `deserializeOver`, which takes a `base` theme and initialises each local from the matching property. `deserialize` calls it with `MessageTheme()`, whose properties all default to null, so the locals start with the same values as now. `AppMessage` holds a nullable `MessageTheme` defaulting to null, and since the class and its ordinary serializer keep their contract, that property needs no change. Callers need something they can hand to a format, so a small `OverlayDeserializer` class implements `DeserializationStrategy`, reuses the descriptor of `ThemeSerializer` and delegates to `deserializeOver`. It only decodes, because writing a theme has no use for a base.

Take a base with `hideShades = true` and `showCloseAction = true`, and a JSON object that sets only the `hideShades` element, to null. Today the decoded theme has null for both properties, and a null-coalescing merge afterwards would give true for both. With the overlay, `hideShades` is read as null and replaces the true from the base, while the index for `showCloseAction` never comes up and its local keeps true. An empty object decoded over the same base returns a theme equal to that base, while through `ThemeSerializer` it still returns a theme with eight nulls.

One side effect needs care. In the loop, the current local is passed as the previous value to the child serializer, as the `position` branch shows. Until now that value was non-null only when a key repeated; with a base it can be non-null on the first occurrence too. JSON decoding probably ignores the previous value, so a nested position is replaced as a whole, but a format that merges may combine it with the base. I consider that acceptable for an overlay, and the comment above the `when` has to say where the value can come from.

Formats that decode sequentially are the other limit. They supply all eight elements in index order, so nothing counts as omitted and every base value is overwritten, with null where the input holds null. An overlay cannot do better there because the input carries no trace of omission. I state this in the KDoc of the new class so that nobody expects a fallback from such a format.

Tests should pin down the three cases per element: omitted keeps the base value, present replaces it, and explicit null clears it. The four Boolean properties `removeMargins`, `hideShades`, `displayAsCard` and `showCloseAction` deserve distinct base values across cases, since initialising one local from the wrong property would still compile. A further test should decode an empty object through the ordinary serializer and expect `MessageTheme()`, and another should check that the base instance itself is unchanged after an overlay decode.

@@ -7,13 +7,15 @@
  * MessagePositionConfig.PositionConfigSerializer and
  * CornerRadiusConfig.CornerRadiusConfigSerializer directly, while the other children use their
  * serializer() functions. Every element is nullable and optional, so an empty object yields a
- * theme with all fields null.
+ * theme with all fields null. OverlayDeserializer decodes on top of an existing theme instead, and
+ * there an element the input leaves out keeps the existing value.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package models
 
 import app.messaging.model.DeviceOrientation
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -111,17 +113,20 @@
     }
 
     object ThemeSerializer: GeneratedSerializer<MessageTheme> {
-        override fun deserialize(decoder: Decoder): MessageTheme {
-            // All eight locals start as null, which is also the result for any element the input
-            // leaves out.
-            var position: MessagePositionConfig? = null
-            var removeMargins: Boolean? = null
-            var orientation: DeviceOrientation? = null
-            var cornerRadius: CornerRadiusConfig? = null
-            var margins: PNAppMessageMargins? = null
-            var hideShades: Boolean? = null
-            var displayAsCard: Boolean? = null
-            var showCloseAction: Boolean? = null
+        // The empty theme as base makes every element the input leaves out null.
+        override fun deserialize(decoder: Decoder): MessageTheme = deserializeOver(decoder, MessageTheme())
+
+        internal fun deserializeOver(decoder: Decoder, base: MessageTheme): MessageTheme {
+            // All eight locals start with the value from base, which is also the result for any
+            // element the input leaves out.
+            var position: MessagePositionConfig? = base.position
+            var removeMargins: Boolean? = base.removeMargins
+            var orientation: DeviceOrientation? = base.orientation
+            var cornerRadius: CornerRadiusConfig? = base.cornerRadius
+            var margins: PNAppMessageMargins? = base.margins
+            var hideShades: Boolean? = base.hideShades
+            var displayAsCard: Boolean? = base.displayAsCard
+            var showCloseAction: Boolean? = base.showCloseAction
 
             decoder.beginStructure(descriptor).run {
                 // In sequential mode the format supplies all eight elements in index order, so
@@ -145,9 +150,10 @@
                     showCloseAction = decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), null)
                 } else {
                     loop@ while (true) {
-                        // Keys may arrive in any order here. If one repeats, the value read
-                        // earlier is passed as the previous value to the child serializer, and any
-                        // index outside 0..7 other than DECODE_DONE throws.
+                        // Keys may arrive in any order here. The value held so far, from base or
+                        // from an earlier occurrence of the key, is passed as the previous value
+                        // to the child serializer, and any index outside 0..7 other than
+                        // DECODE_DONE throws.
                         when (val index = decodeElementIndex(descriptor)) {
                             CompositeDecoder.DECODE_DONE -> break@loop
                             0 -> {
@@ -257,4 +263,18 @@
             Boolean.serializer().nullable
         )
     }
+
+    /**
+     * Decodes a theme on top of [base]. An element the input leaves out keeps the value from
+     * [base], while an element that is present wins, so an explicit null clears the base value.
+     * Formats that decode sequentially always supply all eight elements, so with them nothing
+     * from [base] is kept.
+     */
+    class OverlayDeserializer(private val base: MessageTheme) : DeserializationStrategy<MessageTheme> {
+        override val descriptor: SerialDescriptor
+            get() = ThemeSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MessageTheme =
+            ThemeSerializer.deserializeOver(decoder, base)
+    }
 }
